The ExoPlayer factory in this class offers only an FLV extractor, even when the request URI or the response headers clearly announce another container. An MP4, Matroska, MPEG-TS, MP3, AAC, Ogg, WAV or FLAC stream therefore never gets an extractor that can read it.

When the URI and headers are known, the factory should offer the extractors for the container they point to. The content type counts before the file extension, and FLV must remain available as a fallback. Requests that give no such hint, or that point only to FLV, must get what they get today, and so must callers that ask without a URI.

The class implements `ExtractorsFactory`, which has two ways to ask for extractors. The overload without arguments returns an array with one new `FlvExtractor`. The overload that takes a `Uri` and a map of response headers hands everything to `ExtractorsFactoryDefaults.createExtractors(this, uri, map)` and makes no decision here.

`ExtractorsFactoryDefaults` receives the factory itself as its first argument, so it probably just calls the overload without arguments and ignores the other two values. I infer this from the call, and it is worth checking. If it is right, the URI and the headers reach the class and are then wasted, and every request ends with the FLV extractor alone.

That matters because an extractor reads only its own container format. A player that receives nothing but `FlvExtractor` for an MP4 file has no way to find the tracks. The information needed to do better is already in the parameters: servers usually send a content type, and media paths usually end in a telling extension.

Take a request whose last path segment is `clip.mp4` and whose headers hold `Content-Type` with the value `video/mp4`. Under the present lines the result is probably an array with only `FlvExtractor`. Under the new lines both hints name the MP4 container, the set keeps it once, and the result is `FragmentedMp4Extractor`, `Mp4Extractor` and `FlvExtractor`, in that order. MP4 needs two extractors because ExoPlayer handles fragmented and unfragmented files in separate classes.

Now take a last path segment of `live` with no headers at all. There is no dot, so there is no extension, and there is no content type either. The set of hinted containers is empty, and the call goes to `ExtractorsFactoryDefaults` exactly as before. The same happens when the only hint is FLV, because `all` is true both for an empty set and for a set that holds only `Container.FLV`. I keep that delegation instead of building the FLV array myself, so these requests do not depend on my guess about what the helper does.

The simplest alternative is to return a long fixed list from the overload without arguments. I decide against it because that overload has no request to go by, and its callers get one FLV extractor today. Changing it would alter the result for everyone, including callers that use the class precisely as an FLV factory. Only the overload that knows the request should act on the request.

Another option is to hand the whole job to ExoPlayer's `DefaultExtractorsFactory`. That would offer every format the library knows on every request, including those without any hint, and it would give up the FLV-centred behaviour. A caller who wants that can use the library factory directly. ExoPlayer also has its own file type inference, but I would still need a mapping from its result to extractors. One small table that holds media types, extensions and constructors together is easier to read and to extend.

The table is a private enum, `Container`. Each entry lists its media types, its extensions and a function that makes the extractors. A function is needed rather than stored instances, because the class promises in its comment that instances are never reused across callers. Extractors hold parsing state, so sharing one between two playbacks would be wrong.

When the content type and the extension disagree, I put the content type first, since the server states it about the actual response, while the extension is only part of a name. I do not drop the extension, because servers do get content types wrong. With `video/mp4` and `clip.mkv` the result is the two MP4 extractors, then `MatroskaExtractor`, then `FlvExtractor`. With `video/x-flv` and `clip.mp4`, FLV comes first and the MP4 extractors follow. Adding `Container.FLV` to a set that already contains it neither moves nor repeats it.

FLV stays in every result, so an FLV stream served under a misleading name should still find its extractor. This relies on the player trying each offered extractor against the first bytes of the stream, which is how ExoPlayer normally treats a list with several entries. The hint therefore sets an order of preference and does not lock the player into a wrong guess.

Header handling needs some care. Header names are case-insensitive in HTTP, and some network stacks deliver them in lower case, so I compare the name with `ignoreCase` instead of looking up one exact key. `HttpURLConnection` can also place the status line under a null key. Calling `equals` on the constant and passing the key as the argument is safe in that case. A value such as `video/mp4; codecs=avc1` is cut at the semicolon and trimmed. An empty value list or a blank value leads to the next entry or, finally, to null. A generic type such as `application/octet-stream` matches no entry, so the extension alone decides.

For the extension I use `lastPathSegment`, which leaves out the query and the fragment, so a token after the question mark cannot be mistaken for part of the name. It can be null, for example with an opaque URI, and the helper accepts that. A name without a dot and a name that ends in a dot both give null. Extensions match in any letter case, so `CLIP.MP4` counts as MP4.

The comments have to follow the behaviour. The file header says that the factory yields an FLV extractor, which would be too narrow, so it now speaks of the container a request points to, with FLV as the fallback. The comment on the overload without arguments says why it offers only FLV. No public name or signature changes, and the class still has no instance fields.

A test should go through the public overload and check the classes in the returned array, including their order. Useful cases are the `clip.mp4` request, a lower-case `content-type` header with a parameter, the `video/mp4` and `clip.mkv` conflict, the FLV type with an MP4 name, and `application/octet-stream` with `clip.webm`. It should also check that a request without a hint returns the same classes as the overload without arguments, and that two equal requests return different instances.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated interface implementations on one class with no fields. These are an ExoPlayer
- * factory that yields an FLV extractor, a cache key rule, a serializer that turns a Tink AES-CMAC
+ * factory that yields extractors for the container a request points to, with FLV as the fallback,
+ * a cache key rule, a serializer that turns a Tink AES-CMAC
  * key into its protobuf form, a handler that does nothing with the deferred provider, and
  * hand-offs to outside helpers. The companion adds standalone static helpers for StringBuilder
  * assembly, not-null checks, map insertion, class lookup and small arithmetic. The methods share
@@ -16,7 +17,16 @@
 import com.applovin.impl.o8
 import com.google.android.exoplayer2.extractor.Extractor
 import com.google.android.exoplayer2.extractor.ExtractorsFactory
+import com.google.android.exoplayer2.extractor.flac.FlacExtractor
 import com.google.android.exoplayer2.extractor.flv.FlvExtractor
+import com.google.android.exoplayer2.extractor.mkv.MatroskaExtractor
+import com.google.android.exoplayer2.extractor.mp3.Mp3Extractor
+import com.google.android.exoplayer2.extractor.mp4.FragmentedMp4Extractor
+import com.google.android.exoplayer2.extractor.mp4.Mp4Extractor
+import com.google.android.exoplayer2.extractor.ogg.OggExtractor
+import com.google.android.exoplayer2.extractor.ts.AdtsExtractor
+import com.google.android.exoplayer2.extractor.ts.TsExtractor
+import com.google.android.exoplayer2.extractor.wav.WavExtractor
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.cache.CacheKeyFactory
 import com.google.crypto.tink.SecretKeyAccess
@@ -40,7 +50,64 @@
 class ExtractorCacheHelper: o2.a_2, o8, ExtractorsFactory, CacheKeyFactory,
     KeySerializer.KeySerializationFunction<AesCmacKey, Serialization>, Deferred.DeferredHandler<Any> {
     /**
-     * A new extractor is made on each call, so instances are never reused across callers.
+     * The containers that a media type or a file extension can point to. newExtractors makes new
+     * instances on each call.
+     */
+    private enum class Container(
+        val mediaTypes: Set<String>,
+        val extensions: Set<String>,
+        val newExtractors: () -> List<Extractor>,
+    ) {
+        FLV(
+            setOf("video/x-flv", "video/flv"),
+            setOf("flv"),
+            { listOf(FlvExtractor()) },
+        ),
+        MP4(
+            setOf("video/mp4", "audio/mp4", "application/mp4", "video/3gpp"),
+            setOf("mp4", "m4v", "m4a", "3gp"),
+            { listOf(FragmentedMp4Extractor(), Mp4Extractor()) },
+        ),
+        MATROSKA(
+            setOf("video/x-matroska", "audio/x-matroska", "video/webm", "audio/webm"),
+            setOf("mkv", "mka", "webm"),
+            { listOf(MatroskaExtractor()) },
+        ),
+        MPEG_TS(
+            setOf("video/mp2t"),
+            setOf("ts"),
+            { listOf(TsExtractor()) },
+        ),
+        MP3(
+            setOf("audio/mpeg", "audio/mp3"),
+            setOf("mp3"),
+            { listOf(Mp3Extractor()) },
+        ),
+        ADTS(
+            setOf("audio/aac", "audio/aacp"),
+            setOf("aac"),
+            { listOf(AdtsExtractor()) },
+        ),
+        OGG(
+            setOf("audio/ogg", "video/ogg", "application/ogg"),
+            setOf("ogg", "oga", "opus"),
+            { listOf(OggExtractor()) },
+        ),
+        WAV(
+            setOf("audio/wav", "audio/x-wav", "audio/wave"),
+            setOf("wav", "wave"),
+            { listOf(WavExtractor()) },
+        ),
+        FLAC(
+            setOf("audio/flac", "audio/x-flac"),
+            setOf("flac"),
+            { listOf(FlacExtractor()) },
+        ),
+    }
+
+    /**
+     * A new extractor is made on each call, so instances are never reused across callers. There
+     * is no request to go by here, so only FLV is offered.
      */
     override fun createExtractors(): Array<Extractor> = arrayOf(FlvExtractor())
 
@@ -84,12 +151,28 @@
      */
     override fun buildCacheKey(dataSpec: DataSpec): String = dataSpec.key ?: dataSpec.uri.toString()
 
-    override fun createExtractors(uri: Uri, map: Map<String, List<String>>): Array<Extractor> = ExtractorsFactoryDefaults.createExtractors(this, uri, map)
+    /**
+     * Offers the extractors for the container named by the content type first, then those for the
+     * file extension, and FLV last unless a hint already named it. Without a hint, or when the
+     * hints name only FLV, the defaults decide.
+     */
+    override fun createExtractors(uri: Uri, map: Map<String, List<String>>): Array<Extractor> {
+        val hinted = setOfNotNull(
+            containerOfMediaType(mediaTypeOf(map)),
+            containerOfExtension(extensionOf(uri.lastPathSegment)),
+        )
+        if (hinted.all { it == Container.FLV }) {
+            return ExtractorsFactoryDefaults.createExtractors(this, uri, map)
+        }
+        return (hinted + Container.FLV).flatMap { it.newExtractors() }.toTypedArray()
+    }
 
     override fun handle(provider: Provider<Any>) {
     }
 
     companion object {
+        private const val CONTENT_TYPE = "Content-Type"
+
         /**
          * Any list already stored under key is replaced, not reused, and the fresh empty list is
          * returned for the caller to fill.
@@ -99,6 +182,20 @@
             val list = ArrayList<Any?>()
             map[key] = list
             return list
+        }
+
+        /**
+         * The content type without its parameters, so video/mp4; codecs=avc1 gives video/mp4.
+         * Header names match in any letter case; null when no usable value is present.
+         */
+        private fun mediaTypeOf(headers: Map<String, List<String>>): String? {
+            for ((name, values) in headers) {
+                // HttpURLConnection may store the status line under a null name
+                if (!CONTENT_TYPE.equals(name, ignoreCase = true)) continue
+                val mediaType = values.firstOrNull()?.substringBefore(';')?.trim()
+                if (!mediaType.isNullOrEmpty()) return mediaType
+            }
+            return null
         }
 
         /**
@@ -170,6 +267,16 @@
         }
 
         /**
+         * The part after the last dot, so clip.mp4 gives mp4; null when there is no dot or nothing
+         * follows it.
+         */
+        private fun extensionOf(fileName: String?): String? {
+            if (fileName == null) return null
+            val dot = fileName.lastIndexOf('.')
+            return if (dot < 0 || dot == fileName.lastIndex) null else fileName.substring(dot + 1)
+        }
+
+        /**
          * Resolves the KClass for type, then throws naming message if store is null; the returned
          * class does not depend on store.
          */
@@ -197,5 +304,15 @@
             4 -> false
             else -> throw NullPointerException()
         }
+
+        private fun containerOfMediaType(mediaType: String?): Container? =
+            Container.values().firstOrNull { container ->
+                container.mediaTypes.any { it.equals(mediaType, ignoreCase = true) }
+            }
+
+        private fun containerOfExtension(extension: String?): Container? =
+            Container.values().firstOrNull { container ->
+                container.extensions.any { it.equals(extension, ignoreCase = true) }
+            }
     }
 }
